The video training list decides its layout purely from the user's role: "HC" users always get a two-column grid and everyone else a single-column list. A screen that hosts this list cannot choose a different number of columns, for example three columns on a tablet or a plain list for HC users in a narrow pane. Hosts should be able to fix the column count when they create the fragment. When no count is given, or the count is not usable, the list should keep behaving exactly as it does today.

Today `init` picks the layout manager from one condition. It checks whether `mActivity.getAuth().getUser_Role()` equals "HC", ignoring case. If it does, the RecyclerView gets a `GridLayoutManager` with a span of 2. Otherwise it gets a `LinearLayoutManager`. The number 2 is hard-coded, and nothing from outside the fragment can influence the choice. The role check is the only input. That is the gap: the column count is a presentation decision that belongs to the screen embedding the fragment, but the fragment gives that screen no way to express it.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, so a value set when the fragment is created is still there after rotation or process restore. Constructor parameters or setters called after construction would be lost when the system recreates the fragment with its no-arg constructor. I therefore add a static `newInstance(int spanCount)` factory that stores the count under a private key with `setArguments`. `Bundle` is already imported, so no new import is needed. The plain constructor stays untouched, so any host that creates the fragment directly keeps working and gets today's behaviour.

I also considered reading the count from the activity, as the fragment already does for the role, the material list and the download action. That would tie the option to `E_TrainingActivity` and need a new method there. It would also not let two instances of the fragment in one host differ. The arguments bundle keeps the option local to this file.

Resolving the count goes into a small private helper, `resolveSpanCount`, which `init` calls. If the arguments hold the key and the stored value is greater than zero, that value wins. In every other case the helper falls back to the existing role rule: 2 for "HC" in any letter case, 1 otherwise. `init` then builds a `GridLayoutManager` with that span when it is greater than 1, and a `LinearLayoutManager` when it is 1. A single column therefore still uses the linear manager, as the non-HC path does now. The item animator, the disabled nested scrolling and the adapter wiring after the branch are not touched.

Edge cases. A count of 0 or a negative count would make `GridLayoutManager` throw, so such values are treated as "not given" and fall back to the role rule. I chose that over clamping to 1 because a bad value most likely means the host did not mean to override anything. A fragment built with the plain constructor has `getArguments()` returning null, and the helper checks for that before reading. The `containsKey` check keeps an unrelated argument bundle from reading as 0 by accident. The helper still dereferences `mActivity`, and only on the fallback path, at the same point `init` did before. It runs from `onViewCreated` after `mActivity` is assigned.

Two examples. An HC user with a fragment made by `newInstance(3)` gets a two-column grid today, because the argument is ignored; with the change the grid has three columns. A user with role "nurse" and no arguments gets a linear list both before and after. `newInstance(1)` for an HC user gives a linear list after the change, where today it would be a two-column grid. `newInstance(0)` for an HC user still gives the two-column grid.

The comment above the role check now describes only half the decision, so I rewrite it to say the argument comes first and the role is the fallback. The file's header comment summarises the fragment's behaviour, so it gains one sentence about the optional column count. `reloadData`, the event handlers and the adapter callbacks do not depend on the layout manager and need no change.

A test should pin down the resolution rules through the fragment's arguments. No arguments with an HC role gives a grid of span 2, and no arguments with another role gives a linear manager. A positive argument overrides the role in both directions. Zero or a negative argument falls back to the role rule. A recreated fragment should also keep the configured span, since the value lives in its arguments.

@@ -5,6 +5,7 @@
  * rebuilt on every resume and whenever a ReloadMaterialEventBus arrives. A successful
  * DownloadEventBus only refreshes the downloaded-file and material lists read from Pref. Item
  * clicks open YoutubePlayerActivity, and download requests are passed on to the activity.
+ * The column count can be fixed through newInstance; without it, the auth role decides as before.
  */
 package com.dorvatec.malaria.e_training.fragment;
 
@@ -57,6 +58,24 @@
      */
     private E_TrainingActivity mActivity;
 
+    /**
+     * Argument key for the number of columns the video list uses. When absent or not positive,
+     * the column count follows the auth role.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
+     * Creates the fragment with a fixed column count. A count of 1 shows a single-column list,
+     * a larger count shows a grid with that many columns.
+     */
+    public static VideoTrainingFragment newInstance(int spanCount){
+        VideoTrainingFragment fragment = new VideoTrainingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_training, container, false);
@@ -93,10 +112,11 @@
         // The cast works because mData was created as an ArrayList on the line above.
         mAdapter = new VideoTrainingAdapter(mContext, (ArrayList<ResMaterial>) mData, onAdapterCallback);
 
-        // A role of "HC", in any letter case, gets a two-column grid; every other role gets a
-        // single-column list.
-        if( mActivity.getAuth().getUser_Role().equalsIgnoreCase( "HC" ) ){
-            mBinding.rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A positive column count from the arguments wins; otherwise a role of "HC", in any
+        // letter case, gets a two-column grid and every other role gets a single-column list.
+        int spanCount = resolveSpanCount();
+        if( spanCount > 1 ){
+            mBinding.rvData.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }else{
             mBinding.rvData.setLayoutManager(new LinearLayoutManager(mContext));
         }
@@ -105,6 +125,17 @@
         // with a scrolling parent.
         mBinding.rvData.setNestedScrollingEnabled(false);
         mBinding.rvData.setAdapter(mAdapter);
+    }
+
+    private int resolveSpanCount(){
+        Bundle args = getArguments();
+        if( args != null && args.containsKey(ARG_SPAN_COUNT) ){
+            int requested = args.getInt(ARG_SPAN_COUNT);
+            if( requested > 0 ){
+                return requested;
+            }
+        }
+        return mActivity.getAuth().getUser_Role().equalsIgnoreCase( "HC" ) ? 2 : 1;
     }
 
     private void reloadData(){
